The cart lists its gift promotions with reward and selected counts, but gives no answer to how many gifts the shopper may still choose. Screens need that number, per promotion and for the whole cart, counting only promotions that are available, so they can prompt correctly.

GiftPromotion carries status, rewardCount and selectedCount as separate values, and ShoppingCartData only holds the nullable giftPromotionList. Anyone who wants to tell the shopper that gifts are still open has to subtract the counts, check status and cope with a null list. Those rules follow from the cart data itself, so leaving them to each screen invites slightly different answers.

I put the per-promotion number on GiftPromotion as remainingCount and let ShoppingCartData sum it in remainingGiftCount. Both are computed properties with getters rather than constructor parameters. They have no backing field, so Gson neither expects a key for them nor writes one, and the constructors stay as they are. Code that builds ShoppingCartData with named arguments, as the cart tests do, therefore still compiles. Summing rewardCount and selectedCount over the whole list and subtracting once would be shorter, but it would let one promotion's surplus hide another's open gifts.

Take a cart with one promotion whose status is "Available", rewardCount 3 and selectedCount 1, and a second whose status is "Incompatible", rewardCount 2 and selectedCount 0. Today the model only offers these raw values, and a plain subtraction over both promotions gives 4. With the new properties the first promotion gives 2, the second gives 0, and the cart gives 2.

If selectedCount exceeds rewardCount, say 2 against 1, the result is held at 0 instead of -1, so it cannot reduce the cart total. Because status is nullable, a promotion sent without it also counts as 0; I prefer not to invite a choice the cart has not confirmed. The comparison is exact, including case. A test should pin down the mixed cart above, the oversubscribed promotion, the missing status, and a null giftPromotionList, which gives 0. It is also worth checking that a cart parsed from JSON yields the same numbers as one built in code.

@@ -36,7 +36,13 @@
     @SerializedName("GiftPromotionList") val giftPromotionList: List<GiftPromotion>? = null,
     @SerializedName("PayChannelList") val payChannelList: List<ChannelSettingDetail>? = null,
     @SerializedName("SelectedPayChannel") val selectedPayChannel: String? = null
-)
+) {
+    /**
+     * How many gifts can still be chosen over all gift promotions; 0 when the list is absent or empty.
+     */
+    val remainingGiftCount: Int
+        get() = giftPromotionList.orEmpty().sumOf { it.remainingCount }
+}
 
 /**
  * IsMatched is nullable, so a promo code block sent without it reads as neither matched nor
@@ -98,4 +104,15 @@
     @SerializedName("Reason") val reason: String = "",
     @SerializedName("RewardCount") val rewardCount: Int = 0,
     @SerializedName("SelectedCount") val selectedCount: Int = 0
-)
+) {
+    /**
+     * How many gifts of this promotion can still be chosen, never below 0. A promotion that is
+     * Incompatible, or was sent without a status, has none.
+     */
+    val remainingCount: Int
+        get() = if (status == STATUS_AVAILABLE) (rewardCount - selectedCount).coerceAtLeast(0) else 0
+
+    private companion object {
+        const val STATUS_AVAILABLE = "Available"
+    }
+}
